The BOM compare tests search the whole printed output for every row. When one run issues two queries, as the first-level and full-explosion check does, a row printed after the second query would satisfy a check meant for the first, and the other way round. The tests also only say which rows must appear, never which must not, so a filter that keeps too many rows, or a first-level query that leaks deeper rows, would still pass. Each query's rows should be checked against that query's own output, and the rows that must be absent should be pinned as well.

The test class drives the compare report through scripted steps and checks the text that comes back. `row` builds a multiline pattern from quoted fragments and reports whether any single line holds them in order. `run` joins the shared `OPEN` prefix with the steps for one test. Every assertion then calls `row(out, ...)` or `out.contains(...)` on the full output string.

That is fine when a run issues one query. The first test's first run issues two: `query`, `show`, then `set showtype B`, `query`, `show`. Its assertions about materials 2, 3, 8 and 10 are meant for the first-level listing, and those about 4 and 6 for the explosion, but both sets search the whole output. If the first-level query wrongly returned the exploded rows, or the second query printed nothing of its own but the first had already printed a matching line, the checks would still hold. The two counts, "query: 4 rows" and "query: 7 rows", are also only checked with `contains`, so nothing ties a count to the rows after it.

The second gap is that the tests only ever assert presence. The differences test has one `assertFalse`, for row 3 when the validity date is compared. Yet the counts in the same lines already say more. "query: 4 rows" with four distinct rows asserted (2, 3, 8, 10) means 4 and 6 are not first-level rows. "query: 2 rows" with 8 and 10 present means 2 is absent as well. "query: 1 rows" with 3 present means 2, 8 and 10 are gone. Those absences follow from what the file already asserts, so pinning them costs nothing in certainty and catches a filter or a level setting that silently keeps extra rows while the count line happens to be right.

To tie rows to their query I want a small helper that returns the part of the output belonging to the n-th query. I plan to cut at occurrences of "query: ". The report line starts with that text, and the refused case prints "query refused" without the colon, so that one would not be mistaken for a count line. The section runs from the n-th occurrence up to the next one, or to the end. Anything printed after a query, including its `show` lines and any following `set` echoes, belongs to that section. That is exactly what I want. The helper asserts that the n-th query exists, with the whole output in the message, so a missing query fails clearly instead of throwing from `substring` with index -1.

One alternative the code suggests is to run each query in its own `run` call, as the demand count check already does. That would lose what the first test is actually about: switching the show type inside one session and querying again. Another alternative is to grow `row` so it takes a start offset. That would spread index arithmetic through every call. A section string can simply be passed to the existing `row` unchanged, so `row` keeps its signature and its meaning.

With sections in place, the count checks become `startsWith` on the section. A section begins at the index of "query: ", so for the first query the text starts "query: 4 rows" exactly when the first count line reads that. This is stricter than `contains`, because the count must be the one for that query. The first-level row checks move to `first`, the explosion checks to `full`, and `assertFalse(row(first, "entrymaterialid=4,"))` plus the same for 6 state that deeper materials arrive only with show type B. I keep the trailing comma in each fragment, as the file already does, so "entrymaterialid=4," cannot match a line for material 40.

Here is an example. Suppose the first query wrongly explodes and prints a line "entrymaterialid=4, ... commonusedleft=7, productmaterialid1=9, commonusedright=9, qtydiffer=2", and the second query prints the same seven rows. Today every assertion passes except possibly the count, and that passes too if the count line alone is wrong elsewhere. Under the new checks, `row(first, "entrymaterialid=4,")` is true, so the `assertFalse` fails. Now suppose instead the second query printed "query: 7 rows" but its rows never appeared while the first listing was right. Today the 4 and 6 checks would pass only if those lines were somewhere in the output. Now they must be inside `full`.

For the refused query, the file already checks both tips, "query refused", and "report rows: 0". I add that no "query: " line appears at all. A refused query should produce no count, and this also guarantees the section helper could never pick up a stray count from a refused run. For the differences test, I add `assertFalse` for row 2 in the validity-date run, and for rows 2, 8 and 10 in the standard-quantity run. Each follows from the count and the rows already asserted there. The demand count run is a single query and needs no sectioning, so I leave it as it is.

Edge cases: the helper counts from 1 and steps the search from `from + 1`, so two adjacent count lines are still found separately. If "query: " appeared inside some other printed text, the cut would land in the wrong place. That is probably not the case given the messages the file already expects, but it is what a failure would point to first. No existing check is dropped or loosened. Every `contains` that moves to a section becomes a `startsWith` on a substring of the same output, and every row check still passes `out` as the failure message so the full text is shown. I also extend the header comment to describe how sections split the output, since it currently explains only `OPEN`, `row`, `run` and `qtydiffer`.

@@ -1,7 +1,9 @@
 /*
  * Compares the BOM of material 1 (left) with that of material 9 (right) on the compare report and
  * matches printed rows by ordered fragments. OPEN is the shared prefix; run appends the steps for
- * each test, and row finds a single output line holding all given parts in order. qtydiffer is the
+ * each test, and row finds a single output line holding all given parts in order. section cuts the
+ * output at each "query: " line, so rows shown after one query are checked against that query only.
+ * qtydiffer is the
  * gap between the left and right usage, for example 1 against 3 gives 2, and a material on only
  * one side gives its own usage.
  */
@@ -32,6 +34,20 @@
         return Pattern.compile(re.append("$").toString()).matcher(out).find();
     }
 
+    /**
+     * Returns the output from the n-th "query: " line (counted from 1) up to the next one, so that
+     * rows shown after one query are not credited to another query in the same run.
+     */
+    private static String section(String out, int n) {
+        int from = -1;
+        for (int i = 0; i < n; i++) {
+            from = out.indexOf("query: ", from + 1);
+            assertTrue(from >= 0, "no query " + n + " in:\n" + out);
+        }
+        int to = out.indexOf("query: ", from + 1);
+        return to < 0 ? out.substring(from) : out.substring(from, to);
+    }
+
     private static String run(String... more) throws Exception {
         String[] all = new String[OPEN.length + more.length];
         System.arraycopy(OPEN, 0, all, 0, OPEN.length);
@@ -42,18 +58,24 @@
     @Test
     void bothBomsSideBySideAtFirstLevelAndFullyExploded() throws Exception {
         // The first query lists 4 first-level rows. Show type B then explodes the BOM fully into 7
-        // rows.
+        // rows. Each query's rows are checked only within the output that follows that query.
         String out = run("query", "show", "set showtype B", "query", "show");
-        assertTrue(out.contains("query: 4 rows"), out);
-        assertTrue(row(out, "entrymaterialid=2,", "commonusedleft=2,", "commonusedright=2, qtydiffer=0"), out);
-        assertTrue(row(out, "entrymaterialid=3,", "commonusedleft=1,", "commonusedright=3, qtydiffer=2"), out);
+        String first = section(out, 1);
+        String full = section(out, 2);
+        assertTrue(first.startsWith("query: 4 rows"), out);
+        assertTrue(row(first, "entrymaterialid=2,", "commonusedleft=2,", "commonusedright=2, qtydiffer=0"), out);
+        assertTrue(row(first, "entrymaterialid=3,", "commonusedleft=1,", "commonusedright=3, qtydiffer=2"), out);
         // Material 8 exists only on the left, so it has no right usage and the difference equals
         // its usage of 1.
-        assertTrue(row(out, "entrymaterialid=8,", "productmaterialid=1,", "commonusedleft=1, qtydiffer=1"), out);
-        assertTrue(row(out, "entrymaterialid=10,", "productmaterialid1=9,", "commonusedright=1, qtydiffer=1"), out);
-        assertTrue(out.contains("query: 7 rows"), out);
-        assertTrue(row(out, "entrymaterialid=4,", "commonusedleft=7, productmaterialid1=9, commonusedright=9, qtydiffer=2"), out);
-        assertTrue(row(out, "entrymaterialid=6,", "commonusedleft=4, productmaterialid1=9, commonusedright=4, qtydiffer=0"), out);
+        assertTrue(row(first, "entrymaterialid=8,", "productmaterialid=1,", "commonusedleft=1, qtydiffer=1"), out);
+        assertTrue(row(first, "entrymaterialid=10,", "productmaterialid1=9,", "commonusedright=1, qtydiffer=1"), out);
+        // The four first-level rows are 2, 3, 8 and 10, so the deeper materials 4 and 6 only
+        // come with the full explosion.
+        assertFalse(row(first, "entrymaterialid=4,"), out);
+        assertFalse(row(first, "entrymaterialid=6,"), out);
+        assertTrue(full.startsWith("query: 7 rows"), out);
+        assertTrue(row(full, "entrymaterialid=4,", "commonusedleft=7, productmaterialid1=9, commonusedright=9, qtydiffer=2"), out);
+        assertTrue(row(full, "entrymaterialid=6,", "commonusedleft=4, productmaterialid1=9, commonusedright=4, qtydiffer=0"), out);
         // each side uses its own demand for step quantities
         out = run("set demandcount 10", "query", "show");
         // The left usage of 2 times 10 gives 20. The right stays at 2, so the difference is 18.
@@ -70,6 +92,8 @@
         assertTrue(out.contains("BOM一 : 需求数量必须大于0。"), out);
         assertTrue(out.contains("query refused"), out);
         assertTrue(out.contains("report rows: 0"), out);
+        // A refused query prints no row count at all.
+        assertFalse(out.contains("query: "), out);
     }
 
     @Test
@@ -81,9 +105,14 @@
         assertTrue(row(out, "entrymaterialid=8,"), out);
         assertTrue(row(out, "entrymaterialid=10,"), out);
         assertFalse(row(out, "entrymaterialid=3,"), out);
+        // Row 2 matches on both sides in every item, so it is dropped too.
+        assertFalse(row(out, "entrymaterialid=2,"), out);
         // With the standard quantity compared, only row 3 (1 against 3) remains.
         out = run("set isstandardqty true", "set isdisplaydiffer true", "query", "show");
         assertTrue(out.contains("query: 1 rows"), out);
         assertTrue(row(out, "entrymaterialid=3,", "qtydiffer=2"), out);
+        assertFalse(row(out, "entrymaterialid=2,"), out);
+        assertFalse(row(out, "entrymaterialid=8,"), out);
+        assertFalse(row(out, "entrymaterialid=10,"), out);
     }
 }
